Unregistering a topic on the simple bus only forgets the topic's handler; any message already queued for it, most importantly a timeout scheduled with a delay, still fires later into the listener that has just left. Callers currently have to remember to remove each delayed type by hand before unregistering, and they have no way to ask whether a timeout is still running or to drop everything queued on a topic at once. Unregistering should reliably silence a topic, and callers should be able to check whether a given body type is still pending and to clear a topic's queue without unregistering.

Today register() builds one SafeHandler on the main looper and hands it the listener directly as its Handler.Callback. postDelay() turns a MsgBody into a Message whose what is the body type and queues it with sendMessageDelayed. unregister() does nothing but handlerMap.remove(topic). The handler object leaves the map, but the Message objects it already queued stay on the main looper's queue. When they come due, the looper dispatches them to that handler, the handler calls its callback, and SimpleBusListener.onMessage runs even though the topic is gone.

Take a caller that does postDelay(topic, new MsgBody(1004), 30000) and then calls unregister(topic) five seconds later. With the present lines, onMessage receives a body of type 1004 twenty-five seconds after the topic was unregistered. A later remove(topic, new MsgBody(1004)) cannot help either, because the containsKey check fails and it returns false without touching the queue. The activator service probably works around this by removing 1004 and 1010 before it unregisters, but any delayed type it forgets, such as the 1003 phase-one timeout on some path, slips through. That service schedules several such timeouts, so this is a real hazard and not a theoretical one.

The root cause is that the bus owns the handlers but never cancels their queues when it forgets one. The fix belongs in unregister(): take the handler out of the map and call removeCallbacksAndMessages(null) on it. That wipes every queued message of every type in one call. After this, the example above delivers nothing; the 1004 message is gone the moment unregister returns. SafeHandler already answers sendMessageDelayed and removeMessages, so it is probably a Handler subclass, and removeCallbacksAndMessages and hasMessages come with it.

Cancelling the queue does not fully close the gap, though. unregister may run on a worker thread while the main thread has already taken the message off the queue and is about to dispatch it. To handle that, I stop passing the listener straight to SafeHandler. Instead, a small private TopicCallback sits in between, holds the listener, and forwards handleMessage only while a volatile active flag is true. unregister() flips that flag off. A message that has already passed the flag check can still reach the listener, so this is not an absolute barrier. It does shrink the window to the moment of dispatch itself. When inactive, the wrapper returns true, so the handler's own handleMessage is skipped for a dead topic. When active, it returns exactly what the listener returns, which keeps the current false and the behaviour that follows from it.

The wrapper has to stay reachable. Helpers named SafeHandler often keep their callback only weakly, and if that is so here, a wrapper referenced only by the handler could be collected and silently drop messages. So I keep each TopicCallback in a second map, callbackMap, keyed by topic next to handlerMap. That map also gives unregister() the object whose flag it must switch off. Both maps are changed only inside the synchronized methods, so they stay in step: register() puts into both, and unregister() removes from both. I keep callbackMap private because nothing outside needs it. handlerMap stays public and unchanged so nothing that may read it breaks.

I also considered doing the cancellation in SimpleBusListener, for example by letting the listener reject messages after an unregistered state. That would put topic knowledge into the listener, which today knows nothing about topics. It would also not help listeners that override handleMessage. Keeping the guard inside the bus, per registration, is the cleaner split.

The second half of the wish is visibility. Callers set timeouts with postDelay but cannot ask whether one is still running. hasPending(topic, type) answers that through handler.hasMessages(type), and it returns false for an unregistered topic, in the same spirit as remove() returning false there. Because the looper dequeues a message before dispatching it, hasPending for a type is false inside that type's own onMessage unless another message of the same type is still queued. A test should pin that down.

clear(topic) cancels everything queued on a registered topic without unregistering it, again with removeCallbacksAndMessages(null). It returns false for an unknown topic and true otherwise. That covers the case where a flow restarts and all old timeouts must go, but the listener should keep receiving new posts. It mirrors remove(), which cancels only one what value.

Callers do not change. register() still refuses a second listener for a topic and returns true on the first. post(), postDelay() and remove() behave exactly as before while the topic is registered. The one difference a caller notices is intended: after unregister, nothing still queued on that topic is delivered. The activator's explicit remove calls before unregister stay harmless, because unregister simply finds nothing of those types left to cancel.

The header comment says register() gives the handler the listener as its callback, which stops being true. I reword it and mention that unregister cancels pending work, along with the two new methods. The comment on the first-registration rule in register() stays accurate.

For tests I would pin down several cases. A delayed post followed by unregister must never reach onMessage. Unregistering and then registering the same topic with a new listener must not deliver the old listener's pending messages to either listener. hasPending must be true right after postDelay and false after remove, clear, or delivery. clear must keep the topic usable, so that a post after it arrives normally. hasPending and clear on an unknown topic must both return false.

@@ -1,9 +1,11 @@
 /*
  * Routes MsgBody events by topic string. register() ties each topic to one SafeHandler built on
- * the main looper, with the listener as its callback. post() and postDelay() wrap the body in a
- * Message whose what is the body type and send it to that topic's handler after the delay, where
- * SimpleBusListener unwraps it into onMessage(). One shared instance is created lazily, and the
- * map methods are synchronized on it.
+ * the main looper, whose callback forwards to the listener only while the topic is still
+ * registered. post() and postDelay() wrap the body in a Message whose what is the body type and
+ * send it to that topic's handler after the delay, where SimpleBusListener unwraps it into
+ * onMessage(). unregister() cancels everything still pending on the topic, clear() does the same
+ * without unregistering, and hasPending() tells whether a body type is still queued. One shared
+ * instance is created lazily, and the map methods are synchronized on it.
  */
 package com.tuya.sdk.config.service.tools;
 
@@ -42,6 +44,11 @@
      */
     public static volatile SimpleBus instance;
     public final Map<String, SafeHandler> handlerMap = new HashMap<>();
+    /**
+     * Keeps the callback of each registered topic reachable and lets unregister() switch it off,
+     * so a message that slipped past the cancellation is dropped instead of reaching the listener.
+     */
+    private final Map<String, TopicCallback> callbackMap = new HashMap<>();
 
     public static SimpleBus getInstance() {
         if (instance == null) {
@@ -82,8 +89,10 @@
             return false;
         }
 
-        SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper(), listener);
+        TopicCallback callback = new TopicCallback(listener);
+        SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper(), callback);
         handlerMap.put(topic, safeHandler);
+        callbackMap.put(topic, callback);
 
         return true;
     }
@@ -99,8 +108,67 @@
         return true;
     }
 
+    /**
+     * Tells whether a message with this body type is still waiting on the topic, for example a
+     * timeout started with postDelay() that has neither fired nor been removed.
+     */
+    public synchronized boolean hasPending(String topic, int type) {
+        SafeHandler handler = handlerMap.get(topic);
+        if (handler == null) {
+            return false;
+        }
+
+        return handler.hasMessages(type);
+    }
+
+    /**
+     * Cancels every pending message on the topic, whatever its type, but keeps the listener
+     * registered so later posts are still delivered.
+     */
+    public synchronized boolean clear(String topic) {
+        SafeHandler handler = handlerMap.get(topic);
+        if (handler == null) {
+            return false;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public synchronized void unregister(String topic) {
-        handlerMap.remove(topic);
+        // Pending messages, such as delayed timeouts, are cancelled so they cannot fire into the
+        // listener after it has left.
+        SafeHandler handler = handlerMap.remove(topic);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        TopicCallback callback = callbackMap.remove(topic);
+        if (callback != null) {
+            callback.active = false;
+        }
+    }
+
+    /**
+     * Sits between a topic's handler and its listener. Once the topic is unregistered it swallows
+     * whatever still arrives instead of passing it on.
+     */
+    private static final class TopicCallback implements Handler.Callback {
+        private final Handler.Callback listener;
+        private volatile boolean active = true;
+
+        TopicCallback(Handler.Callback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (!active) {
+                return true;
+            }
+
+            return listener.handleMessage(msg);
+        }
     }
 
     public static abstract class SimpleBusListener implements Handler.Callback {
